Every push posts its notification under the same fixed id. A new push therefore wipes out the notification of an earlier push, even when it belongs to a completely different feature. The stored push data keeps one entry per feature, so the drawer and the in-app state disagree: users can lose sight of a message they never tapped. Notifications should behave like the stored messages. A new push replaces only an earlier notification for the same feature, and pushes for other features stay visible. Pushes without a feature name should behave as they do today.

Today onMessage handles a push in one of two switch branches. Each branch builds its own NotificationCompat.Builder with the app icon, a title, a text, the shared pIntent, high priority and auto-cancel. Each then calls mNotificationManager.notify(0, mBuilder.build()). A comment in the Honestly branch already states the consequence: both branches use notification id 0, so each new push replaces whatever notification is still shown. Apart from the title, the text and their comments, the two blocks differ only in indentation.

The database side works at a different granularity. After the sweep, each branch deletes earlier rows whose FeatureName equals the new message's feature name. For a null name it matches with isNull instead. It then inserts the new row. So the table keeps one row per feature, while the drawer keeps one notification overall. Take a vendor push with feature "News" followed by one with feature "Events". The table then holds a News row, flagged opened by the sweep, and an unopened Events row. The drawer shows only the Events notification, because the second notify(0, …) replaced the first.

The wanted behaviour is that the notification key matches the row key. The platform supports this directly: NotificationManager.notify(String tag, int id, Notification) treats the pair of tag and id as the identity of a notification. If I use the feature name as the tag and keep the id fixed at 0, the drawer behaves exactly like the table. A second "News" push replaces the earlier "News" notification, and an "Events" push sits beside it. A null tag is valid and gives the same result as the untagged notify(0, …) used today. That keeps messages without a "feature" extra on their present footing: they still replace one another, as their null-named rows do.

The code suggests two other approaches, and I reject both. The first is to derive the id from featureName.hashCode(). Hash codes can collide, so two different features could still overwrite each other, and null would need its own branch. The second is an incrementing counter. That would stack every single push, including repeats of the same feature, so the drawer would hold more entries than the table. It would also grow without bound and need state that survives the service being recreated. Tags exist for exactly this case and keep the id constant.

Both branches have to pass a feature name, so I move the duplicated builder code into one private helper. It takes the feature name, title, text and pending intent, builds the notification exactly as the branches do now, and posts it with the feature name as tag. This avoids fixing the same id in two places and keeps both branches in step if the notification gains more options later. The helper keeps the existing builder calls and their order, so the notification's look, priority and tap behaviour do not change.

For the Honestly branch, the feature name is the literal "Honestly", written in pdm.setFeatureName. The notification would need the same string, and repeating the literal invites drift. I make it a private constant and use it both for the tag and for the stored row. The stored value is still "Honestly", so existing rows and any code that reads FeatureName see no difference. The id 0 also becomes a named private constant, documented as shared by all push notifications with the tag telling them apart.

The vendor branch reads the feature from intent.getStringExtra("feature"), the same call that later fills pdm.setFeatureName. I pass that value to the helper together with the "topTitle" and "topMessage" extras it uses today. The notification tag and the row key then come from the same extra. The GA tracking calls and their order relative to the notification stay as they are.

One edge case is the split between null and non-null names. An untagged notification with id 0 and one tagged "Honestly" with id 0 are different notifications. A vendor push without a feature therefore no longer replaces an Honestly notification, and the reverse also holds. That matches the table, where a null-named row and the "Honestly" row are distinct until the next sweep deletes the null-named one. A second edge case is the shared PendingIntent. All notifications still use request code 0 and no flags, so tapping any of them opens SplashScreenActivity with show_dialog. Auto-cancel removes only the tapped notification, and the others stay until they are tapped or swiped. That follows directly from the request, and the dialog probably reads unopened rows from the table anyway, not anything from the notification.

Two comments become wrong and need fixing. The Honestly branch comment about both branches using id 0 and replacing each other is no longer true. The header comment says the service "posts a notification" without mentioning that notifications are now kept one per feature. I rewrite both to describe the new keying. The comment on PendingIntent reuse stays correct. The comment on the fixed Honestly name in the delete loop is also still accurate, because the name remains fixed.

Nothing outside the class relies on what changes. SENDER_ID stays public and unchanged, so the registration service that passes it to GCMRegistrar.register still compiles and gets the same value. The receiver that returns GCMIntentService.class.getName() is unaffected. The new constants and the helper are private. The PushEnabled guard and the sweep are untouched, so with PushEnabled false still nothing is posted and nothing is stored.

A test should pin down the keying. With PushEnabled true, sending vendor pushes for "News" and then "Events" should leave two active notifications, tagged "News" and "Events", each with id 0. Sending "News" twice should leave one, carrying the second push's title. A vendor push with no feature extra followed by another should leave a single untagged notification. A Honestly push followed by a vendor "News" push should leave both, tagged "Honestly" and "News". On a shadowed NotificationManager, or on API 23 and later through getActiveNotifications, each of these can be checked via the tag, the id, and the title extra of the posted notification.

Behaviour a user notices changes in one way only. Notifications for different features no longer displace each other in the drawer, while repeats within one feature still collapse to the latest message.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM pushes. When the App module's PushEnabled flag is set, it first sweeps the
  * stored PushModel rows. It then posts a notification that opens SplashScreenActivity with
- * show_dialog, replaces the stored row for the message's feature, and broadcasts to
+ * show_dialog, tagged with the message's feature name so that only an earlier notification of
+ * the same feature is replaced, replaces the stored row for the message's feature, and broadcasts to
  * PushBroadcastReceiver. Messages of type PUSH_NOT_TYPE_MSG are saved already marked opened and
  * trigger a dashboard refresh. Plain vendor messages are saved unopened and trigger the push
  * dialog broadcast. Registration results and errors are only logged and reported.
@@ -33,6 +34,17 @@
 	 * Handed to the base class constructor as the sender id.
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Feature name under which Honestly push messages are stored and notified.
+	 */
+	private static final String HONESTLY_FEATURE_NAME = "Honestly";
+
+	/**
+	 * Notification id shared by all push notifications; the feature name is used as tag to tell
+	 * them apart.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 0;
 	public ShowPushDialogEvent pushDialogEvent;
 
 	public GCMIntentService() {
@@ -98,26 +110,13 @@
 			// Push message from Honestly
 			Logger.Log("GCM: Push message from Honestly");
 			
-			// Create Notification for Honestly push message
-			NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.appicon)
-				.setContentTitle(honestlyMsg.title)
-				.setContentIntent(pIntent)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setAutoCancel(true)
-				.setContentText(honestlyMsg.message);
-
-			NotificationManager mNotificationManager =
-					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			// Both branches use notification id 0, so each new push replaces the notification
-			// still shown.
-			mNotificationManager.notify(0, mBuilder.build());
+			// Create Notification for Honestly push message. It is tagged with the Honestly
+			// feature name, so it replaces only an earlier Honestly notification.
+			showPushNotification(HONESTLY_FEATURE_NAME, honestlyMsg.title, honestlyMsg.message, pIntent);
 			GA.trackEvent(MLFGaIntStrings.RemoteNotification_Event_Category, MLFGaIntStrings.RemoteNotification_Event_Action_MessageRecieved, honestlyMsg.title);
 			
 			//Store Honestly push message for Dialog
-				pdm.setFeatureName("Honestly");
+				pdm.setFeatureName(HONESTLY_FEATURE_NAME);
 				pdm.setTitle(honestlyMsg.title);
 				pdm.setMessage(honestlyMsg.message);
 				pdm.setModuleWithMarkOpened(false);
@@ -149,20 +148,9 @@
 			Logger.Log("GCM: Vendor push message. Title: " + intent.getStringExtra("topTitle"));
 			GA.trackEvent(MLFGaIntStrings.RemoteNotification_Event_Category, MLFGaIntStrings.RemoteNotification_Event_Action_MessageRecieved, intent.getStringExtra("topTitle"));
 	        
-			// Create Notification for own push message
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(this)
-			        .setSmallIcon(R.drawable.appicon)
-			        .setContentTitle(intent.getStringExtra("topTitle"))
-			        .setContentIntent(pIntent)
-			        .setPriority(NotificationCompat.PRIORITY_HIGH)
-			        .setAutoCancel(true)
-			        .setContentText(intent.getStringExtra("topMessage"));
-
-			NotificationManager mNotificationManager =
-			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			mNotificationManager.notify(0, mBuilder.build());
+			// Create Notification for own push message, tagged with its feature name like the
+			// stored row below.
+			showPushNotification(intent.getStringExtra("feature"), intent.getStringExtra("topTitle"), intent.getStringExtra("topMessage"), pIntent);
 		           
 			//Store own push message for Dialog		        	  
 			
@@ -194,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * Posts the notification for a push message. The feature name is used as notification tag, so
+	 * a new push replaces only the notification of the same feature, matching the one stored row
+	 * per feature; notifications of other features stay shown. A null feature name posts an
+	 * untagged notification with the shared id, as all pushes did before.
+	 */
+	private void showPushNotification(String featureName, String title, String text, PendingIntent pIntent) {
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.appicon)
+				.setContentTitle(title)
+				.setContentIntent(pIntent)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setAutoCancel(true)
+				.setContentText(text);
+
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		mNotificationManager.notify(featureName, PUSH_NOTIFICATION_ID, mBuilder.build());
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		Logger.LogError("GCM: Error in GCM -> " + errorId);
